When a Notification is written to a Parcel while its accountId or isRead is being set to null elsewhere, the "present" flag can be written without the value it announces. Everything after that point would then be read back from the wrong position. The flag and value for these two mutable properties must always agree, and the parcel layout must stay as it is.

Both accountId and isRead are written as an int flag followed by a value when one is present. The present code reads each property twice: once in the null check that picks the flag, and again in the `?.let` that writes the value. The existing comment gives the reason: accountId is a var, so the compiler refuses to smart-cast it. That refusal points at a real gap, because the property can change between the two reads. If it becomes null in that interval, `?.let` silently skips the write after the flag 1 has already gone out.

Take accountId at 42 when the check runs and null by the time `?.let` runs, with groupType null. The present lines write the int 1, no long, and then the 0 for groupType. A reader that sees the flag 1 probably goes on to read a long, so it would consume the groupType flag and whatever follows it as part of the account id, and every later field would shift. With a single read, the same sequence writes 1, then the long 42, then the 0 for groupType. For isRead, a true that turns null midway leaves a lone 1 directly before the target string today; with a single read it gives 1, 1 and then the string.

I copy each property into a local val and take both the null check and the value from that local. The compiler can smart-cast a local val, so `?.let` is no longer needed, and the flag cannot disagree with what follows it. Replacing `?.let` with `!!` would only turn the misaligned parcel into a crash, and writing a default such as 0 in the null case would invent an account id. Making the properties val would rule out the change altogether, but they are declared mutable and other code probably assigns them, so that would break callers for no benefit here.

The opposite change, from null to a value after the check, already gives a consistent parcel: a lone 0. It still does. If one non-null value replaces another between the two reads, today's parcel carries the newer value, while the local carries the one seen by the check. Either is a valid snapshot, and no caller can sensibly depend on which one wins. The locals make each property consistent with itself only; they do not make accountId and isRead a joint snapshot, and I don't think the format calls for that.

The order, types and values written for an object that nobody changes stay identical, so the reading side needs no change. The comment about `?.let` has to go, since it would no longer be true. Tests should pin the round trip for accountId null and 42, and for isRead null, true and false, each time checking that target, which follows both, comes back intact. The interleaving itself is hard to force deterministically; a stress test that toggles the properties from another thread could exercise it, but it would only be probabilistic.

@@ -57,13 +57,15 @@
             out.writeInt(1)
             out.writeInt(id)
         }
-        if (accountId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // accountId is a var, so the compiler cannot smart-cast it after the null check; the
-            // ?.let performs the write instead.
-            accountId?.let { out.writeLong(it) }
+        // accountId is a var and may change during the write, so it is read once here. The flag and
+        // the value both come from that one read; a flag of 1 without its value would shift every
+        // later field.
+        val currentAccountId = accountId
+        if (currentAccountId == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeLong(currentAccountId)
         }
         if (groupType == null) {
             out.writeInt(0)
@@ -77,13 +79,15 @@
             out.writeInt(1)
             out.writeInt(ifSendMember)
         }
-        if (isRead == null) {
+        // isRead is a var as well, so its flag and value also come from a single read.
+        val currentIsRead = isRead
+        if (currentIsRead == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
             // After its flag, isRead takes a second int, 1 for true and 0 for false; for example,
             // false is written as 1, 0 and null is written as 0 alone.
-            isRead?.let { out.writeInt(if (it) 1 else 0) }
+            out.writeInt(if (currentIsRead) 1 else 0)
         }
         out.writeString(target)
         if (targetType == null) {
